Once a document's XMP packet has been requested, replacing the catalog's metadata does not affect later requests. getXmpPacket keeps returning the old packet after either setMetadata or createMetadata has written a different stream. Callers then read outdated metadata, and could write it back over the new content. After either method, getXmpPacket should reflect the metadata most recently written.

The catalog holds its XMP metadata in two forms: the stream under the Metadata key, and the parsed packet in the xmpPacket field. getXmpPacket only looks at the stream when that field is null. Both writers, createMetadata and setMetadata, store a stream under the key and stamp its Type and Subtype, then finish without touching the field. So once a packet is cached, a write changes the dictionary and the getter never notices.

Take a catalog whose stream carries the title "Draft". A caller asks for the packet, then passes setMetadata bytes whose title is "Final". Today the Metadata key points at the "Final" stream, yet getXmpPacket still returns the "Draft" object. If that object is later handed to createMetadata, "Draft" is written over "Final". With the change, setMetadata leaves the field null, so the next request goes back to the Metadata stream and parses "Final". Likewise, with packet A cached and createMetadata called with packet B, the getter returns A today and will return B.

The two writers need different treatment. createMetadata is given the packet its stream is serialized from, so keeping that very object is exact and saves a parse. Clearing the field there as well would be risky: the class comment says getXmpPacket itself calls createMetadata when no stream exists, and the getter probably relies on the field still being set when that call returns. Storing the argument is harmless on that path, since it should be the same object. setMetadata only has raw bytes. I could parse them on the spot, but then malformed bytes would make the setter fail where it accepts them today, so I prefer to drop the cached packet and let the getter read on demand.

Since both methods end with the same two stamping lines, I want the stamping and the field update in one private method that takes the stream and the packet, or null. That way a writer cannot do one without the other. The dictionary calls stay where they are, because one uses setItem and the other putItem, and I have no reason to alter that. The field is assigned last, so if serializing or storing throws, the earlier packet stays cached. The class comment, which says cached objects last until removeOutlines, has to be corrected too.

Some effects are visible to callers. A packet obtained before setMetadata is no longer the one the getter returns, so edits made to it afterwards are detached. Bytes that do not parse as XMP will probably surface as an error on the next getXmpPacket call, where the old packet used to hide them. Tests should request a packet first, then check that setMetadata leads to one with the new content, that createMetadata leads to the same instance that was passed in, and that repeated requests without a write in between still return one object.

@@ -2,9 +2,11 @@
  * Wraps a document catalog dictionary, taken once from its reference at construction, and reads or
  * edits its AcroForm, Outlines, Names, Version, StructTreeRoot and Metadata entries. The names
  * view, the outlines and the XMP packet are built on first request and cached in fields, so later
- * calls return the same objects until removeOutlines clears the outline cache. createMetadata and
- * setMetadata both put a stream under the Metadata key and stamp it with Type Metadata and Subtype
- * XML. getXmpPacket calls createMetadata when no Metadata stream exists yet.
+ * calls return the same objects until removeOutlines clears the outline cache or the Metadata
+ * stream is written. createMetadata and setMetadata both put a stream under the Metadata key and
+ * stamp it with Type Metadata and Subtype XML; createMetadata then caches the packet it was given,
+ * while setMetadata drops the cached one so that the new bytes are parsed on the next request.
+ * getXmpPacket calls createMetadata when no Metadata stream exists yet.
  */
 package engine.document.catalog;
 
@@ -110,8 +112,8 @@
 
         // Type and Subtype are set on every call, whether the stream is new or reused.
         dictionary.setItem("Metadata", metadataStream.getParent());
-        metadataStream.putItem("Type", new Name("Metadata"));
-        metadataStream.putItem("Subtype", new Name("XML"));
+        // The stream was serialized from this packet, so getXmpPacket can return it as it is.
+        finishMetadataUpdate(metadataStream, metadata);
     }
 
     @Override
@@ -192,14 +194,25 @@
         }
 
         dictionary.putItem("Metadata", metadataStream.getParent());
+        // Only raw bytes are known here, so any packet read from the previous stream is dropped.
+        finishMetadataUpdate(metadataStream, null);
+    }
+
+    /**
+     * Stamps a stream already stored under the Metadata key with its Type and Subtype, and brings
+     * the cached packet in line with it. The packet is the one the stream was serialized from, or
+     * null to make the next getXmpPacket call parse the stream.
+     */
+    private void finishMetadataUpdate(ContextProvider metadataStream, XmpPacket packet) {
         metadataStream.putItem("Type", new Name("Metadata"));
         metadataStream.putItem("Subtype", new Name("XML"));
+        this.xmpPacket = packet;
     }
 
     @Override
     public XmpPacket getXmpPacket() {
         // CHECKSTYLE:OFF
-        if (xmpPacket == null) {// Cache the XMP packet for this document.
+        if (xmpPacket == null) {// Not requested yet, or dropped by setMetadata.
             if (getMetadata() != null) {// Read it from the existing Metadata stream.
                 StreamObject sourceType = getMetadata().getSourceType();
                 try {
